checkAndShow runs on every activity start and on the home screen. When a user closes the privacy reminder without agreeing, their flag stays false. The next check therefore fetches the reminder again and offers it again, so a user who closes it keeps getting it on almost every screen change.

We need an optional, remotely configured minimum wait between reminders for the same user and reminder version. The default must keep today's behaviour, so nothing changes until the value is set. A load that fails must not start the wait.

Today checkAndShow reads the current reminder version and this user's flag for that version. If the flag is false, it builds a new manager and calls load. Both dialogs write false when they are closed, and the existing comment says as much. So a user who dismissed the reminder gets the same fetch and the same dialog the next time anything calls checkAndShow. BaseActivity calls it from every activity, which means the reminder can come back on every navigation. Nothing in the current lines records when the reminder last appeared, so there is no way to space the reminders out.

The fix is a wait measured per user and per version. The loader has a natural point where the reminder is known to be real: onItemReady. It is empty today, and it is probably what BaseDialogLoader calls once the provider from createItem is ready to show. I will store the current time there as a string, under a key built from LoginManager.prefixWithUid plus the version. That matches how the other per-user keys in this class are formed. In checkAndShow, before creating the manager, I compare that stored time with a configured interval and skip the load while the interval has not passed.

I record the time in onItemReady and not at the call to load. If I recorded it at load, a failed request would make the user wait out the whole interval before the next try, even though nothing was shown. onLoadError stays empty, so a failed load leaves the stored time unchanged and the next check retries right away.

The interval comes from CommonConfig, like the reminder versions. It is read as a string of minutes with a default of "0". I use a string because getString and putString are the config calls this class already uses. A value of zero, a negative number, an empty value or anything that does not parse turns the wait off. That keeps the default exactly as today: with no configuration, every check with an unset flag still loads. TimeUnit.MINUTES.toMillis turns minutes into milliseconds and saturates on very large values instead of overflowing, so it needs a java.util.concurrent import. A small parse helper returns 0 for empty or malformed text, so bad config or corrupt stored data can never throw out of checkAndShow.

The key has to stay stable between checkAndShow and onItemReady. If I rebuilt it in onItemReady with prefixWithUid, a logout or account switch between the request and the response would write the time under some other prefix. So checkAndShow builds the key once and passes it to the private constructor, which keeps it in a final field. The constructor is private and only checkAndShow creates instances, so changing its signature affects no caller. BaseActivity and HomeFragment call only the static checkAndShow, and the two dialogs call only reportCoupon; neither call changes.

There are a few edge cases to handle. A stored time later than now, for example after the device clock was moved back, should not block the reminder for an unbounded time, so the check requires the stored time to be at or before now. A stored time of zero, meaning never shown, never blocks. Because the key includes the version, publishing a new PRIVACY_REMIND_VERSION_NEW starts with no stored time and shows at once, which is what a new policy text needs. Once the user agrees, the shown flag is true and the else branch runs reportCoupon exactly as before, so the interval never affects reporting.

Here is an example with the interval set to "60". The reminder becomes ready at time T, the user closes it, and checkAndShow runs again at T plus 10 minutes. Today that second check loads and shows the reminder again. With the interval, now minus the stored time is 600000 ms, less than 3600000 ms, so no load happens. At T plus 61 minutes the difference is 3660000 ms, not less than 3600000 ms, so the reminder loads, and when it becomes ready the stored time moves forward. With the interval left at "0", both checks load, exactly as now.

I considered a static in-memory timestamp, which would be simpler. But the nuisance spans app restarts as well as activity changes, and the config store is where this class already keeps per-user state, so a persisted value fits better. I also considered using the unused oldRemindVersion. That value records what was reported after agreement, not when the dialog was seen, so it cannot express a wait.

Two comments become false and need mending. The header comment says an unset flag always leads to a load. The comment inside checkAndShow says a closed reminder triggers another load on the next check. Both need to mention the interval.

Tests should pin down several cases: the default "0" loads every time; a positive interval suppresses a load inside the window and allows one at or after it; malformed or negative interval text behaves like "0"; a stored time in the future does not suppress; a load error leaves the stored time untouched; and a new version is unaffected by the stored time of the previous version.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to fetch and show the privacy reminder, and reports the user's acceptance to the
  * server. checkAndShow reads the configured reminder version and this user's flag for it. If the
- * flag is unset it loads the privacy dialog API through BaseDialogLoader; extractModules sets
- * priority and position on the data, and createItem supplies a PrivacyDialogProvider. If the flag
+ * flag is unset it loads the privacy dialog API through BaseDialogLoader, unless an optional
+ * configured interval since the reminder was last ready for this user and version has not yet
+ * passed; extractModules sets priority and position on the data, and createItem supplies a
+ * PrivacyDialogProvider. If the flag
  * is set but no successful report is stored, it sends the report again. Both reminder dialogs also
  * call reportCoupon when the user agrees.
  */
@@ -18,6 +20,8 @@
 import com.sylara.finance.app.model.PrivacyModel;
 import com.sylara.finance.app.model.base.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -27,11 +31,29 @@
 public class PrivacyRemindManager extends BaseDialogLoader<PrivacyModel, PrivacyModel.Data, PrivacyDialogProvider> {
 
     /**
+     * Minutes to wait after the reminder was last ready before it is loaded again for the same
+     * user and version. "0", an empty value or anything that is not a positive number disables
+     * the wait.
+     */
+    private static final String KEY_REMIND_INTERVAL = "PRIVACY_REMIND_INTERVAL_MINUTES";
+
+    /**
+     * Per user and version, the time in milliseconds at which the reminder was last ready.
+     */
+    private static final String KEY_LAST_READY = "PRIVACY_REMIND_LAST_READY";
+
+    /**
+     * Built once in checkAndShow so the time is stored for the user who triggered the load.
+     */
+    private final String lastReadyKey;
+
+    /**
      * Private, so instances come only from checkAndShow, each bound to a fresh getPrivacyDialog
      * request.
      */
-    private PrivacyRemindManager() {
+    private PrivacyRemindManager(String lastReadyKey) {
         super(ApiFactory.INSTANCE.getBaseApiService().getPrivacyDialog(), false);
+        this.lastReadyKey = lastReadyKey;
     }
 
     public static void checkAndShow(Context activity) {
@@ -39,11 +61,15 @@
             String remindVersion = CommonConfig.getInstance().getString("PRIVACY_REMIND_VERSION_NEW", "v0.9");
             String oldRemindVersion = CommonConfig.getInstance().getString("PRIVACY_REMIND_VERSION_OLD", "v0.9");
             // The flag is true only after the user agreed; both dialogs store false on close. A
-            // user who closed the reminder therefore triggers another load on the next check.
+            // user who closed the reminder therefore triggers another load on the next check once
+            // the configured interval since it was last ready has passed.
             boolean shown = CommonConfig.getInstance().getBoolean(LoginManager.prefixWithUid("PRIVACY_REMIND") + remindVersion, false);
             //未展示关闭弹框，展示
             if (!shown) {
-                new PrivacyRemindManager().load(activity);
+                String lastReadyKey = LoginManager.prefixWithUid(KEY_LAST_READY) + remindVersion;
+                if (!isWithinInterval(lastReadyKey)) {
+                    new PrivacyRemindManager(lastReadyKey).load(activity);
+                }
             } else {//展示过
                 // This flag becomes true only when reportCoupon's onNext stores a true result. A
                 // false or failed report is retried on the next check.
@@ -104,6 +130,31 @@
         return LoginManager.isLoggedIn() && !TextUtils.isEmpty(AccountUtils.getUid());
     }
 
+    /**
+     * True while the configured interval since the reminder was last ready under the given key
+     * has not passed. A stored time in the future does not block the reminder.
+     */
+    private static boolean isWithinInterval(String lastReadyKey) {
+        long intervalMillis = TimeUnit.MINUTES.toMillis(parseLong(CommonConfig.getInstance().getString(KEY_REMIND_INTERVAL, "0")));
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long lastReady = parseLong(CommonConfig.getInstance().getString(lastReadyKey, "0"));
+        long now = System.currentTimeMillis();
+        return lastReady > 0 && lastReady <= now && now - lastReady < intervalMillis;
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public PrivacyModel.Data[] extractModules(@NonNull PrivacyModel model) {
         PrivacyModel.Data result = model.getData();
@@ -125,7 +176,8 @@
 
     @Override
     public void onItemReady(PrivacyDialogProvider presenter) {
-
+        // Only a reminder that became ready starts the wait; a failed load leaves it unchanged.
+        CommonConfig.getInstance().putString(lastReadyKey, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
